The saved-configuration list reads and decodes each screenshot thumbnail on the main thread, every time a row is bound. Each bind does a file existence check and two full passes over the image file, so scrolling through many saved configurations can stutter. Thumbnails should be decoded in the background and shown when ready. A row that has been recycled for another configuration, or switched to the round icon, must never show a thumbnail that belongs to an earlier bind. Nothing else about the list's content or behaviour should change.

In mode 1 the adapter binds saved configurations. When a bean has a screenshot file name, the bind clears the arrow image view, builds the path under files/screen and checks that the file exists. It then computes a target size of 100 dp in pixels, does a bounds-only decode, doubles the sample size in a loop, and does a second full decode. All of this runs inline in onBindViewHolder, so it runs on the main thread. RecyclerView calls that method while the user scrolls, and it calls it again whenever a row comes back into view. The cost is file I/O plus a JPEG or PNG decode per row per bind, which is enough to drop frames on a list of screenshots.

The fix is to keep the cheap, view-touching work in the bind and move the expensive work elsewhere. The cheap work is hiding and showing the two image views, clearing the old image, building the File and reading the display density. The expensive work is the exists check and both decodes, and it goes to a background executor. The bitmap is then handed back to the main thread through a Handler on the main looper, because only the main thread may call setImageBitmap.

Asynchrony brings the classic recycling hazard. A holder can be rebound to a different configuration before its decode finishes. If the late result were applied anyway, a row would show another configuration's screenshot. I guard against this by stamping the image view with the absolute path it is currently waiting for. The posted runnable applies the bitmap only if the stamp still equals its own path. I use the keyed setTag with R.id.arrow_image as the key, since that id already belongs to this view's layout, rather than the plain tag. That way nothing else in the program that might use the plain tag is disturbed.

The same hazard exists in the other direction. A recycled row may now be bound to a configuration that has no screenshot, which takes the round-icon branch. The pending decode for its old screenshot would still match the old stamp, because nothing overwrote it. So the icon branch clears the keyed tag to cancel delivery. It also clears the hidden screenshot view's drawable so the old bitmap is not held on by an invisible view.

I considered an instance-level single-thread executor. Every SettingsAdapter construction would then start a thread that nobody ever shuts down, because nothing in this adapter's lifecycle tells it when to stop. Mode 0 and the option modes never need a pool at all. A static pool shared by all instances avoids both problems. I give it two threads so one slow file does not hold up every other row. A ThreadFactory makes the threads daemons at minimum priority, named so they are recognisable, so they neither keep the process alive nor compete with the UI thread. I considered adding a bitmap cache as well and decided against it here. The request is about getting decoding off the main thread, and a cache adds sizing and eviction questions that have nothing to do with that.

The decode logic is moved into a static helper, decodeThumbnail, essentially unchanged. It does a bounds pass with inJustDecodeBounds, returns null if either bound is not positive, and then runs the same while loop, which doubles the sample size while both sides divided by it are still above the target. Finally it does the full decode with that inSampleSize. Keeping the loop identical means thumbnails come out exactly the size they do today. Take a 1600x1200 file and a 200 px target (density 2.0). The sample goes 1, 2, 4, 8 and stops at 8, because 1600/8 = 200 is not above 200, and the result is about 200x150 both before and after the move. The explanatory comments move with the loop.

The file.exists() check also moves into the background task. It touches the file system, and doing it on the main thread would leave part of the original cost in place. A missing file, or one whose bounds come out non-positive, posts nothing, so the image view stays empty. That matches the current behaviour, where a missing or undecodable file leaves the cleared view empty.

Reading the density stays in the bind. It is a cheap call on App.instance's resources, and doing it there keeps the target-size comment next to where the value is computed. The helper receives the ready pixel size. Because the computation of i4 no longer sits inside a file.exists() block, it now happens even when the file will turn out to be missing. That costs nothing noticeable.

Clearing the image with setImageDrawable(null) before starting the load is still essential, and now more so. Today the old bitmap is replaced almost immediately within the same bind. With background loading, a recycled row would otherwise show the previous row's screenshot for the whole decode time. I adjust that comment to say so.

The method-level local Bitmap bitmap at the top of onBindViewHolder is no longer used once the decode moves out, so it goes. The Bitmap import stays because the helper returns one. The new imports are android.os.Handler and android.os.Looper, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file header comment gains a note that thumbnails are decoded off the main thread, so it stays accurate.

Two rows can point at the same screenshot file, and a row can be rebound twice to the same configuration while its first decode is pending. In both cases the stamp compares equal and the applied bitmap is the right picture, so no harm is done; at worst the decode runs twice. If the adapter is dropped while a decode is in flight, the posted runnable only references the ImageView. Setting a bitmap on a detached view is harmless, and the reference is released as soon as the runnable runs.

Callers are unaffected. The map marker view builds the mode 1 adapter through the three-argument constructor and later assigns items and location. Those fields, the constructors and the PositionClickListener wiring are untouched. The distance column, date formatting and coordinate labels are computed exactly as before. The only visible difference is that a screenshot appears a moment after its row rather than before the row is drawn.

A test should pin down three things. For a 1600x1200 file and a 200 px target, decodeThumbnail yields a sample size of 8 and roughly 200x150. A file with no decodable bounds yields null. On the binding side, if a row is rebound to a different screenshot before the first decode finishes, only the second bitmap lands on the view. If it is rebound to an icon-only configuration, nothing lands on the hidden screenshot view. This can be checked with a Robolectric main looper by pausing it until both decodes have posted.

Mode 0 and the option rows are untouched. Their binding does not read files or decode images, so there is nothing there to move off the main thread.

@@ -2,7 +2,9 @@
  * Binds one of three different lists depending on the mode given at construction. Mode 0 shows
  * expandable groups of engineer options, each with its own nested SettingsAdapter2. Mode 1 shows
  * saved configurations with a thumbnail or a coloured icon, the save time, coordinates and the
- * distance from a given location. Any other mode shows option rows with an on/off switch or an
+ * distance from a given location; screenshot thumbnails are decoded off the main thread and
+ * applied only if the row still shows the same screenshot. Any other mode shows option rows with
+ * an on/off switch or an
  * action button, plus extra grid controls for the overlay grid. The untyped config, location and
  * host fields hold different objects per mode, so listeners must cast them to what that mode
  * stored. The view type is ignored; the mode alone picks the layout.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,32 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import recycler.BaseAdapter;
 import recycler.BaseViewHolder;
 
 public final class SettingsAdapter extends BaseAdapter {
+    /**
+     * Decodes mode 1 screenshot thumbnails away from the main thread. It is shared by every
+     * adapter instance; its threads are daemons at minimum priority, so they neither keep the
+     * process alive nor compete with scrolling.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "settings-thumbnail");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Delivers decoded thumbnails back to the main thread, where image views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Fixed for the adapter's lifetime; it chooses both the layout in onCreateViewHolder and the
      * binding in onBindViewHolder.
@@ -107,7 +132,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        Bitmap bitmap;
         switch (this.mode) {
             case 0:
                 GroupViewHolder groupViewHolder = (GroupViewHolder) baseViewHolder;
@@ -164,6 +188,10 @@
                 if (TextUtils.isEmpty(configBean2.getScreenFileName())) {
                     imageView3.setVisibility(0);
                     imageView2.setVisibility(8);
+                    // A thumbnail still decoding for an earlier bind of this recycled row must not
+                    // land on the hidden screenshot view, so its pending request is dropped.
+                    imageView2.setTag(R.id.arrow_image, null);
+                    imageView2.setImageDrawable(null);
                     // A zero icon resource or colour falls back to a fixed default. Shape 1 is
                     // GradientDrawable.OVAL, so the icon sits on a filled circle and is tinted by
                     // colour filter -1.
@@ -180,44 +208,18 @@
                     imageView2.setVisibility(0);
                     imageView3.setVisibility(8);
                     // The image is cleared first, so a recycled row does not keep the previous
-                    // row's screenshot when this file is missing or fails to decode.
+                    // row's screenshot while this one decodes, or when this file is missing or
+                    // fails to decode.
                     imageView2.setImageDrawable(null);
                     String screenFileName = configBean2.getScreenFileName();
                     File filesDir = App.instance.getFilesDir();
                     // Screenshots live in files/screen. If the file is missing or cannot be
                     // decoded, the image view is left empty.
                     File file = new File(new File(filesDir, "screen"), screenFileName);
-                    if (file.exists()) {
-                        // The target thumbnail size is 100 dp converted to pixels, for example 200
-                        // px at density 2.0.
-                        int i4 = (int) (App.instance.getResources().getDisplayMetrics().density * 100.0f);
-                        String absolutePath = file.getAbsolutePath();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the bounds and allocates no pixels. Bounds
-                        // that are not positive mean the file did not decode, and no bitmap is
-                        // made.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(absolutePath, options);
-                        if (options.outWidth <= 0 || options.outHeight <= 0) {
-                            bitmap = null;
-                        } else {
-                            // Halve the sample size until the thumbnail fits the target size
-                            int i5 = 1;
-                            // The loop stops once either side fits the target. For a 1600x1200
-                            // file and a 200 px target, the sample goes 1, 2, 4, 8 and stops at 8
-                            // because 1600/8 = 200 is not above 200, so the decode comes out about
-                            // 200x150.
-                            while (options.outWidth / i5 > i4 && options.outHeight / i5 > i4) {
-                                i5 *= 2;
-                            }
-                            options.inSampleSize = i5;
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(absolutePath, options);
-                        }
-                        if (bitmap != null) {
-                            imageView2.setImageBitmap(bitmap);
-                        }
-                    }
+                    // The target thumbnail size is 100 dp converted to pixels, for example 200
+                    // px at density 2.0.
+                    int i4 = (int) (App.instance.getResources().getDisplayMetrics().density * 100.0f);
+                    loadThumbnail(imageView2, file, i4);
                 }
                 // The stored date is in seconds and the formatter expects milliseconds; the 1000L
                 // literal makes the multiplication a long one.
@@ -305,6 +307,64 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Checks and decodes the screenshot on the thumbnail executor and shows it on the main thread.
+     * The image view is stamped with the file's absolute path under the arrow_image id key; the
+     * result is applied only while that stamp is unchanged, so a row rebound to another
+     * configuration or to a round icon in the meantime keeps what its newer bind set.
+     */
+    private static void loadThumbnail(final ImageView imageView, final File file, final int targetSize) {
+        final String absolutePath = file.getAbsolutePath();
+        imageView.setTag(R.id.arrow_image, absolutePath);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file leaves the view empty, as does a file that does not decode.
+                if (!file.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(absolutePath, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (absolutePath.equals(imageView.getTag(R.id.arrow_image))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file scaled down towards the target size in pixels, or returns null when it does
+     * not decode. Runs on the thumbnail executor, never on the main thread.
+     */
+    private static Bitmap decodeThumbnail(String absolutePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the bounds and allocates no pixels. Bounds that are not
+        // positive mean the file did not decode, and no bitmap is made.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the sample size until the thumbnail fits the target size
+        int sampleSize = 1;
+        // The loop stops once either side fits the target. For a 1600x1200 file and a 200 px
+        // target, the sample goes 1, 2, 4, 8 and stops at 8 because 1600/8 = 200 is not above
+        // 200, so the decode comes out about 200x150.
+        while (options.outWidth / sampleSize > targetSize && options.outHeight / sampleSize > targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
     }
 
     @Override
